The Wi-Fi setup code on this screen is always encoded as a 145 by 145 pixel bitmap, whatever the phone. On a dense modern display that is a thumbnail-sized or blurry image, which makes it hard for the device to read. The screen may also sit at low brightness or go to sleep while the user lines the device up. While the code is shown, it should be sized to the screen and stay sharp. The display should stay on at full brightness and go back to normal afterwards. A tap on the code should switch to a larger view.

Today the screen reads the network name and password from the intent extras, then the account and supplier ids from preferences, and builds a JSON object from them. It prefixes that with "settings=" and hands it to ImageUtils.getBitmapByqrString with a width and height of 145. The comment in initBodyView says the code is drawn once during setup, and the header says the point of the screen is to present this code for scanning. Nothing else on the screen affects how readable the code is.

The weakness is the fixed 145. It is a pixel count, not a density-independent size. On a 1080 by 1920 phone, a 145 pixel bitmap covers less than a seventh of the screen width. If the layout stretches the ImageView, the scaled-up bitmap smears the module edges, and a scanner struggles with exactly that. The bitmap is also independent of the display: the same 145 is used on a small device and on a tablet. On top of that the screen does nothing about brightness or the sleep timeout. The user may be holding the phone in front of a device for a while, and a dimmed or sleeping screen turns a working code into an unreadable one.

So the feature has three parts that serve the same goal of a reliably scannable code: size the bitmap from the screen, keep the display bright and awake while the code is in front, and let the user enlarge the code with a tap when the default size is not enough.

For sizing, I take the shorter side of the display from getResources().getDisplayMetrics(), so that rotation does not change which side limits the code. In the normal view the code takes 0.6 of that side and in the enlarged view 0.9. The result is floored at 145, so no device ever gets a smaller code than it gets today. I keep 145 as a named minimum instead of a literal buried in the encode call. For a 1080 by 1920 display the normal size becomes 648 pixels and the enlarged size 972, where today both would be 145. For a small 240 by 320 display, 240 times 0.6 is 144, which the floor lifts to 145, the same as now. The enlarged size there is 216.

Another approach would be to wait for layout and read the ImageView's measured width, through a global layout listener or a post. That ties the code size to whatever the layout file declares. If the view is wrap_content it measures as the bitmap, so the measurement depends on the thing we are trying to compute. Reading the display metrics is synchronous, works inside initView, and does not depend on the XML. To make sure the bitmap appears at the computed size instead of being squeezed into a fixed-size view, I also set the ImageView's layout params width and height to the same pixel value. That is also what makes the enlarged view visibly larger and not just sharper. The params come from the inflated layout, but I still check them against null before writing, so a missing parent cannot crash the screen.

getQr keeps its public signature and still returns the bitmap, because other code, probably the test that starts this activity, may call it. It now encodes at the qrSize field instead of the literal. The field starts at 145 and a new renderQr method sets it before encoding. The javadoc that says "145 by 145" would become false, so I reword it to say the bitmap is square, qrSize pixels wide, and sized from the screen by renderQr. The JSON content, the "settings=" prefix, the keys and the "WPA" and "connectwifi" values stay exactly as they are. The scanning device depends on that format, and this work must not touch it.

renderQr computes the size for the current enlarged state, applies it to the view's layout params and sets the freshly encoded bitmap. initBodyView calls it in place of the direct setImageBitmap. The comment there currently says the code is drawn once because its values do not change. The values still do not change, but the code is now redrawn when a tap switches sizes, so I rewrite that comment to say exactly that.

For the tap, iv_qr gets this activity as its click listener, the same way btn_next does. onClick already calls super.onClick(v) and then checks for R.id.btn_next. I add an else branch for R.id.iv_qr that flips qrEnlarged and calls renderQr. The next button keeps its behaviour: it sets RESULT_OK with no data and finishes, so the calling screen still closes itself as before. super.onClick(v) will now also run for taps on the code. It already runs for every click routed here, and the empty handleViewClickEvent suggests the base class probably only posts an event, but that is worth checking.

Brightness belongs in onResume and onPause, which are currently empty overrides that only call super. In onResume I read the window's current screenBrightness into a field, set BRIGHTNESS_OVERRIDE_FULL, and add FLAG_KEEP_SCREEN_ON. In onPause I write the saved value back and clear the flag. Working on the window attributes, not the system setting, means nothing persists beyond this activity. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is what a fresh window normally has. Because the value is saved on every resume and restored on every pause, a trip to the help screen through onClickRightIcon restores the brightness on the way out and raises it again on the way back. Leaving with the next button or back does the same through onPause. I put the restore before super.onPause() so the window is back to normal before the base class does its own pause work.

There are edge cases. If the activity is recreated on rotation, qrEnlarged goes back to false and the code returns to its normal size for the new orientation. Since the size comes from the shorter side, the normal size is the same in both orientations anyway. I do not persist the toggle through saved instance state, because initView probably runs inside the base class's onCreate before this class could read the bundle, and the loss is a single tap. Missing extras behave as before: the field becomes null and JSONObject.put with a null leaves the key out. That comment stays true and untouched.

Nothing else in the file needs to change for this. The title, the help entry and the result handling are independent of how the code is drawn. The imports grow by DisplayMetrics, ViewGroup and WindowManager, all platform classes. The header comment gets one sentence about sizing, brightness and the tap, so it keeps describing what the screen does.

A caller notices one thing: getQr now returns a bitmap whose side depends on the display and the enlarged state, not always 145. Callers that only display or decode the bitmap are unaffected. A test that asserted a width of exactly 145 would need to expect the computed value, which is still 145 on small test displays.

A test should pin down a few things. The bitmap side equals the larger of 145 and 0.6 times the shorter display side. One tap on iv_qr switches to 0.9 of that side, a second tap switches back, and the view's layout params follow. After onResume the window brightness is the full override and FLAG_KEEP_SCREEN_ON is set. After onPause both are back to what they were. Clicking btn_next still yields RESULT_OK and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code encoding the network name and password received from ShowWifiConnectActivity,
  * together with the stored account and supplier ids. initView reads the extras and preferences
- * before initBodyView renders the code, so getQr sees the filled fields. The next button returns
- * RESULT_OK, which makes the calling screen finish too.
+ * before initBodyView renders the code, so getQr sees the filled fields. The code is sized from the
+ * screen, a tap on it switches to a larger view, and while the screen is in front the display stays
+ * on at full brightness so the code can be scanned. The next button returns RESULT_OK, which makes
+ * the calling screen finish too.
  */
 package cn.ixtanix.ticketbusiness.check.box;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +43,15 @@
     String supplierId = "";
     String accountId;
     String qr;
+    /** Side length in pixels that the code never goes below. */
+    static final int MIN_QR_SIZE = 145;
+    /** Share of the shorter screen side taken by the code in its normal and enlarged views. */
+    static final float QR_NORMAL_RATIO = 0.6f;
+    static final float QR_ENLARGED_RATIO = 0.9f;
+    int qrSize = MIN_QR_SIZE;
+    boolean qrEnlarged = false;
+    /** Window brightness before this screen raised it, given back when the screen leaves the front. */
+    float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +76,9 @@
 
     /**
      * Builds a JSON object with the fixed type "WPA" and scanType "connectwifi", prefixes it with
-     * "settings=", and encodes it as a 145 by 145 bitmap. If a put throws, the error is logged and
-     * the partly built object is still encoded.
+     * "settings=", and encodes it as a square bitmap qrSize pixels wide, which renderQr sets from
+     * the screen size. If a put throws, the error is logged and the partly built object is still
+     * encoded.
      */
     public Bitmap getQr() {
         JSONObject object = new JSONObject();
@@ -78,8 +93,31 @@
             e.printStackTrace();
         }
         String qr = object.toString();
-        Bitmap bitmap = ImageUtils.getBitmapByqrString("settings=" + qr, 145, 145);
+        Bitmap bitmap = ImageUtils.getBitmapByqrString("settings=" + qr, qrSize, qrSize);
         return bitmap;
+    }
+
+    /**
+     * Works out the side length of the code from the shorter side of the screen, so that it is
+     * large and sharp on dense displays, and never smaller than MIN_QR_SIZE.
+     */
+    int computeQrSize(boolean enlarged) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float ratio = enlarged ? QR_ENLARGED_RATIO : QR_NORMAL_RATIO;
+        return Math.max(MIN_QR_SIZE, (int) (shorterSide * ratio));
+    }
+
+    /** Encodes the code at the size for the current view and shows it at exactly that size. */
+    void renderQr() {
+        qrSize = computeQrSize(qrEnlarged);
+        ViewGroup.LayoutParams params = iv_qr.getLayoutParams();
+        if (params != null) {
+            params.width = qrSize;
+            params.height = qrSize;
+            iv_qr.setLayoutParams(params);
+        }
+        iv_qr.setImageBitmap(getQr());
     }
 
     private void initTitleView(){
@@ -92,9 +130,10 @@
     public void initBodyView() {
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // The code is drawn once during setup, because the values it encodes do not change while
-        // this screen is open.
-        iv_qr.setImageBitmap(getQr());
+        // The values the code encodes do not change while this screen is open; it is only redrawn
+        // when a tap switches between the normal and the enlarged size.
+        renderQr();
+        iv_qr.setOnClickListener(this);
         btn_next.setOnClickListener(this);
     }
 
@@ -117,11 +156,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        raiseBrightness();
     }
 
     @Override
     protected void onPause() {
+        restoreBrightness();
         super.onPause();
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the code is in front, so it can be scanned
+     * even when the phone is set to a dim display or a short sleep timeout.
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Gives the window back the brightness it had and lets the screen sleep again. */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -147,6 +208,10 @@
         if (v.getId() == R.id.btn_next) {
                 setResult(RESULT_OK);
                 finish();
+        } else if (v.getId() == R.id.iv_qr) {
+                // A tap on the code switches between the normal and the enlarged size.
+                qrEnlarged = !qrEnlarged;
+                renderQr();
         }
     }
 }
